Player tests get slower the more of them run in one process. To reach a player, the shared test base opens a plain host screen and a session detail page. The detail page stays in the resumed state for the rest of the test, although only the intent from its start button is needed. Neither screen is ever destroyed, so whatever they hold can pile up across tests. A detail page should stop working once its intent is read, and both screens should be gone when the test ends. Existing tests must keep working unchanged.

The expensive part of this base class is the route to a player. playIntent builds a host activity, has AppNavigator open the session detail page from it, waits until the session is loaded, taps tv_basic and reads the intent that the tap starts. startFromDetail goes through it every time, and PlayerTest also calls it directly, so nearly every player test pays for this route at least once.

When playIntent returns, the detail page has done its job. Nothing tells the page so. It was brought up through next(host), which hands back only the activity, and it stays resumed while the player under test runs. On a device the player would cover it, and it would be paused and then stopped. Here it goes on as if it were in front.

That matters because these tests drive the main looper. Each wait and each stretch of simulated playback also runs whatever the detail page has scheduled for itself: refreshes, animations, timers. I don't know how much this particular page schedules, but it is a full content screen that loads its data asynchronously, so probably more than nothing. Anything it repeats is multiplied by the playback time a test simulates.

The second cost crosses test boundaries. The before hook empties ActivityStack by calling finish with each class name. Under Robolectric, finishing an activity marks it as finished but does not take it through onDestroy; only its controller does that. A page that registers with something static when it is created and unregisters when it is destroyed therefore stays registered for the life of the process. The logout and sign-in of every later test then probably reach one more dead page each time.

Take playIntent("101") followed by the SessionPlayActivity that PlayerTest builds from the result. Under the present code three activities are resumed at that point: host, detail page and player. With the new code the host and the player are resumed and the detail page is stopped. The returned intent is read from the same shadow after the same tap, so the player starts from the same thing.

Now take a process of twenty tests that each call playIntent once. Today, twenty hosts and twenty detail pages are created and none of the forty is destroyed by this class. Afterwards each test destroys its own two before the next one begins, so the number left over is zero instead of growing with the length of the run. That is the part of the gain that scales.

To stop and destroy a page I need its controller, and next(host) does not give me one. So playIntent reads the host's next started intent itself and builds SessionDetailActivity from it with Robolectric.buildActivity and setup, the same calls that host() uses. next(host) probably does much the same inside. If it also idles the looper, the wait for the session covers that, but this is the one equivalence I want to confirm against the parent class.

The order inside playIntent matters. The intent is read first, and only then is the page paused and stopped, so anything the page might start on its way out cannot be mistaken for the result of the tap. Putting the pause and stop in a finally block means a page whose session never loads is stopped too, instead of staying resumed for the remainder of a test that is already failing.

I stop the detail page there but do not destroy it yet. On a device it would sit in the back stack below the player, alive, and could still react to a finished practice. Destroying it early would take away something a test may quietly depend on. Stopped is the state the app expects it to be in, so it is the saving I can take without inventing a situation that users never meet.

The host is deliberately left resumed until the end of the test. It is a bare Activity with no work of its own, so pausing it early saves next to nothing. If the app counts its visible screens to notice going to the background, stopping both at once would also bring that count to zero just before the player starts. Keeping the host up avoids the question, and tests that call host() themselves go on using a live screen.

Final teardown belongs in the existing after hook. Each helper records how to close what it has built, and the hook runs these actions newest first, so a detail page goes before the host that opened it. The host needs pause, stop and destroy; the detail page is already stopped and needs only destroy. Recording an action per screen keeps that difference next to the code that knows about it, instead of inspecting states at the end.

The base URL is still restored first in that hook. If a page throws while being destroyed, the shared client already points at the stub backend and the next test is not sent to the dead port. In that case some closing actions may remain unrun, and they are held in a static collection, so the before hook drops them along with the other static state it already resets. They belong to a finished test and must not run in a later one.

An alternative would be to remember the intent for each session id and skip the detail page on later calls. It would save more, but it would also stop the tests from exercising the real start button, and it would pass one intent, with whatever objects it carries, between tests. The point of this helper is to arrive at the player the way a user does, so I keep the route and cut only what lingers after it.

Screens that a test starts for itself, including the player from startFromDetail, are outside this change; they are what the test examines and this class has no controller for them. No signature changes, so PlayerTest, ShareTest and UploadTest compile as they are. What is worth pinning down is that the detail page is no longer resumed once playIntent returns, that the intent still leads to the player for both "101" and "104", and that a test calling the helper twice closes four screens.

@@ -3,8 +3,10 @@
  * stack, clears cached database, upload and toast state, reports a connected Wi-Fi network, sets
  * the privacy agreement flag and one running task, makes every media source last 90 s and signs in
  * by SMS code. Static helpers open screens from a plain host activity, read practice data from the
- * backend through the app's HTTP client and repoint that client's base URL. The @After hook puts
- * the base URL back after every test.
+ * backend through the app's HTTP client and repoint that client's base URL. A detail page that is
+ * opened only for the intent behind its start button is stopped as soon as that intent is read.
+ * The @After hook puts the base URL back after every test and destroys the hosts and detail pages
+ * the helpers built, so that a long run does not drag the screens of earlier tests along.
  */
 package players;
 
@@ -31,12 +33,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.download.dao.UnifyUploadDao;
@@ -57,13 +62,21 @@
  */
 public abstract class PlayerBase extends AppTest {
 
+    /**
+     * One action for each screen the helpers built in the running test, newest first; each takes
+     * its screen through to onDestroy. ActivityStack.finish alone does not get that far here,
+     * because under Robolectric only the controller destroys an activity.
+     */
+    private static final Deque<Runnable> closers = new ArrayDeque<>();
+
     @Before
     public void signedIn() {
         if (!AppInitializer.initialized) AppInitializer.initSdks();
         if (UserManager.isLoggedIn()) UserManager.logout(4);
         for (Activity a; (a = ActivityStack.getTopActivity()) != null; ) ActivityStack.finish(a.getClass().getName());
         // Static state that would carry over between tests in one process: the database instance,
-        // queued uploads and the current toast.
+        // queued uploads, the current toast and closers left over when closing a screen failed.
+        closers.clear();
         YogaDatabase.instance = null;
         UploadManager.pendingUploads.clear();
         ToastUtils.currentToast = null;
@@ -88,6 +101,14 @@
         // The base URL lives on the shared client, so it is restored even when a test left the app
         // pointed at the dead port.
         server(true);
+        // Only after the URL is back, so that a screen that throws while closing cannot leave the
+        // next test at the dead port.
+        closeScreens();
+    }
+
+    /** Destroys the hosts and detail pages of this test, each page before the host it came from. */
+    private static void closeScreens() {
+        for (Runnable close; (close = closers.poll()) != null; ) close.run();
     }
 
     static Application app() {
@@ -112,7 +133,12 @@
     static Activity host() {
         // setup() moves the plain activity through create, start and resume so it can start other
         // screens, which next(host) then reads.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // The host has no work of its own, so it may stay resumed until the test ends. That also
+        // keeps one screen of the app in front while a detail page is already stopped and the
+        // player is not yet started.
+        closers.push(() -> host.pause().stop().destroy());
+        return host.get();
     }
 
     /** Today's practice as the backend counts it. */
@@ -125,18 +151,33 @@
         return start(playIntent(sessionId));
     }
 
-    /** Opens the session's detail page and taps its start button; returns what that starts. */
+    /**
+     * Opens the session's detail page and taps its start button; returns what that starts. The
+     * detail page is stopped by then, as it is on a device once the player covers it.
+     */
     static Intent playIntent(String sessionId) {
         Activity host = host();
         AppNavigator.openSessionDetail(host, sessionId, 0);
-        SessionDetailActivity d = next(host);
-        // The detail page loads its session asynchronously; tapping before it is set would start
-        // nothing.
-        waitFor("session", () -> d.getCurrentSession() != null);
-        tap(d.findViewById(R.id.tv_basic));
-        // The intent is only read from the detail page's shadow, not started, and is null if the
-        // tap started nothing; startFromDetail starts it.
-        return shadowOf(d).getNextStartedActivity();
+        // Built here and not by next(host), which returns the activity without the controller that
+        // is needed to stop and destroy it.
+        ActivityController<SessionDetailActivity> page = Robolectric.buildActivity(
+                SessionDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        closers.push(() -> page.destroy());
+        SessionDetailActivity d = page.get();
+        try {
+            // The detail page loads its session asynchronously; tapping before it is set would
+            // start nothing.
+            waitFor("session", () -> d.getCurrentSession() != null);
+            tap(d.findViewById(R.id.tv_basic));
+            // The intent is only read from the detail page's shadow, not started, and is null if
+            // the tap started nothing; startFromDetail starts it.
+            return shadowOf(d).getNextStartedActivity();
+        } finally {
+            // A resumed page would keep running its own work on the main looper through all the
+            // time the test lets pass. It is stopped only after the intent is read, and destroyed
+            // only after the test, because on a device it stays alive below the player.
+            page.pause().stop();
+        }
     }
 
 
